The album details panel repeats itself. Hiding and showing the panel are two copies of one routine that differ only in the visibility value, and filling in the data spells out the same widget checks again and hides the count rows with its own copy of those calls. Anyone who adds a widget or changes the missing-widget rule has to find every copy, and a missed one leaves the panel half updated. Please state each rule once. Callers should notice nothing: same public methods, same texts, and same behaviour when widgets are missing.

The panel toggles three widgets together: mPhotosCountWrapper, mVideosCountWrapper and mAlbumTotal. setAlbumElementInfoPanelGone checks all three for null, returns if any is missing, and otherwise sets each to View.GONE. setAlbumElementInfoPanelVisible is the same routine with View.VISIBLE. The only real information in either method is that one constant; everything else is duplicated.

setAlbumElementInfoPanelData carries a third copy of the knowledge. Its guard lists the same three widgets again, mixed in with data, mPhotosCount and mVideosCount, so it takes a careful read to see that it is the shared rule plus three extras. Further down, when both counts are zero, it hides the two wrappers with the same pair of calls that the hide method uses.

The cost is in maintenance rather than in wrong output today. If a third count row were added, its null check would belong in three conditions and its visibility call in three places. Forgetting a check means a possible null dereference; forgetting a visibility call means a row that stays on screen when the rest of the panel goes away. Neither mistake would stop the class from compiling.

I see two rules worth naming, and one combination of them. The first is whether the three toggled widgets were all found, which becomes hasPanelWidgets. The second is setting the visibility of the two count rows as a pair, which becomes setCountWrappersVisibility. setPanelVisibility combines them: it checks the widgets, then applies one value to the pair and to the total. The hide and show methods each shrink to a single call that passes View.GONE or View.VISIBLE.

I considered merging everything into one readiness check covering all five widgets, since that would be shorter still. It would change behaviour, though. Hiding and showing do not need mPhotosCount or mVideosCount, so today a layout that has both wrappers and the total but lacks one of the count texts can still be hidden and shown. With a five-way check those calls would silently stop working. The data method therefore asks hasPanelWidgets and keeps its own checks for the two text widgets and for data.

I also considered having the data method call setPanelVisibility in its zero-count branch. That is wrong, because the branch hides only the rows and then writes the text of mAlbumTotal, which has to stay as it is. The opposite branch hides mAlbumTotal alone and leaves the rows untouched. Only the pair is shared with the zero-count branch, which is why the pair gets its own method, and the single call on mAlbumTotal in the other branch stays put.

Take a panel with every widget present and data whose counts are both zero and whose albumnum is 5. At present the two wrappers receive View.GONE one after the other and the total reads "共5个照片和视频". Under the new lines the branch calls setCountWrappersVisibility with View.GONE, which makes the same two calls in the same order, and the setText line that follows is unchanged, so the text is identical. The visibility of the total is not touched in either case.

Now take a panel where mVideosCountWrapper is null and the other two are present, and ask it to hide. Today the condition is true at its second test and the method returns before any setVisibility call, so the photo row and the total keep their state. With the new lines hasPanelWidgets evaluates to false, setPanelVisibility returns at once, and nothing is touched either. The comment explaining this all-or-nothing choice moves with the check, because it describes a deliberate decision that a later reader might otherwise undo.

setCountWrappersVisibility has no null check of its own. Both routes into it have already passed hasPanelWidgets: setPanelVisibility tests it directly, and the data method returns early when it is false. A second check there would bring back the repetition I am trying to get rid of, so I state the precondition in the comment above the method instead. All three helpers are private, so no other class can call them without that check.

That precondition does affect the description at the top of the class. It says that with a null view each method returns without doing anything, which would no longer hold for every method once an unguarded private one exists. I narrow the wording to the public methods, for which it remains true. The point about the data method only hiding widgets still holds, because the only value it passes to the shared method is View.GONE. The comment above the data guard also stays accurate, since the two count texts are still checked beside the wrappers.

A test should pin down behaviour from outside. With all widgets present, hide and then show should put all three at GONE and then VISIBLE. With any one of the three absent, neither call should alter the remaining two. With only a count text absent, hide and show should still work while the data call does nothing. For data, zero counts should hide both rows and leave the total's visibility alone, and counts of 0 and 3 should hide the total and fill in both numbers without changing the rows. Those cases should pass equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Wraps an album-details view: the constructor looks up the photo-count, video-count and total
- * widgets once, and the three methods then hide, show or fill them. If the view passed in is null,
- * every field stays null and each method returns without doing anything. The data method only ever
- * hides widgets and never shows them again, so a widget it hid stays hidden until
+ * widgets once, and the three public methods then hide, show or fill them. If the view passed in
+ * is null, every field stays null and each public method returns without doing anything. The data
+ * method only ever hides widgets and never shows them again, so a widget it hid stays hidden until
  * setAlbumElementInfoPanelVisible is called.
  */
 package com.syteria.proxy.albumcomponent.ui.widget;
@@ -45,29 +45,13 @@
     // 隐藏专辑详情内容
     public void setAlbumElementInfoPanelGone()
     {
-        // If any of the three widgets is missing, the call does nothing rather than changing only
-        // some of them.
-        if( mPhotosCountWrapper == null || mVideosCountWrapper == null|| mAlbumTotal == null )
-        {
-            return ;
-        }
-
-        mPhotosCountWrapper.setVisibility(View.GONE);
-        mVideosCountWrapper.setVisibility(View.GONE);
-        mAlbumTotal.setVisibility(View.GONE);
+        setPanelVisibility(View.GONE);
     }
 
     // 显示专辑详情内容
     public void setAlbumElementInfoPanelVisible()
     {
-        if( mPhotosCountWrapper == null || mVideosCountWrapper == null|| mAlbumTotal == null )
-        {
-            return ;
-        }
-
-        mPhotosCountWrapper.setVisibility(View.VISIBLE);
-        mVideosCountWrapper.setVisibility(View.VISIBLE);
-        mAlbumTotal.setVisibility(View.VISIBLE);
+        setPanelVisibility(View.VISIBLE);
     }
 
     // 填充详情数据
@@ -75,7 +59,7 @@
     {
     	// The counts are written into mPhotosCount and mVideosCount, so those widgets are checked
     	// here as well as the wrappers.
-    	if(data == null || mPhotosCountWrapper == null || mPhotosCount == null || mVideosCountWrapper == null || mVideosCount == null || mAlbumTotal == null)
+    	if(data == null || !hasPanelWidgets() || mPhotosCount == null || mVideosCount == null)
     	{
     		return;
     	}
@@ -86,8 +70,7 @@
             // When both counts are zero, the count rows are hidden and the total line shows
             // data.albumnum instead; for example, albumnum 5 gives "共5个照片和视频".
             if (videoNum == 0 && photoNum == 0) {
-                mPhotosCountWrapper.setVisibility(View.GONE);
-                mVideosCountWrapper.setVisibility(View.GONE);
+                setCountWrappersVisibility(View.GONE);
     
                 mAlbumTotal.setText("共" + data.albumnum + "个照片和视频");
             } else {
@@ -97,4 +80,32 @@
                 mPhotosCount.setText((String.valueOf(photoNum)));            
             }
     }
+
+    // 需要显示、隐藏的三个控件是否都已找到
+    private boolean hasPanelWidgets()
+    {
+        return mPhotosCountWrapper != null && mVideosCountWrapper != null && mAlbumTotal != null;
+    }
+
+    // 统一设置专辑详情内容的可见性
+    private void setPanelVisibility(int visibility)
+    {
+        // If any of the three widgets is missing, the call does nothing rather than changing only
+        // some of them.
+        if( !hasPanelWidgets() )
+        {
+            return ;
+        }
+
+        setCountWrappersVisibility(visibility);
+        mAlbumTotal.setVisibility(visibility);
+    }
+
+    // 设置照片数、视频数两行的可见性
+    // Callers must have checked hasPanelWidgets() first.
+    private void setCountWrappersVisibility(int visibility)
+    {
+        mPhotosCountWrapper.setVisibility(visibility);
+        mVideosCountWrapper.setVisibility(visibility);
+    }
 }
